DashboardActivity repeats itself and mixes concerns. The key press and video start messages are each assembled and sent by hand, the locked decoder stop is written out twice, the key buttons are configured deep inside nested loops in onCreate, and onKey handles both latching a modifier and sending a key. A later adjustment to any of these is easy to make in one place and miss in another. Please simplify the screen so that each of these jobs is written once and reads on its own. Messages, highlights, locking and teardown order must stay exactly as they are.

Several small jobs in this activity are written inline where they happen to be needed. Two places create a JSONObject, put a "type" field into it and hand it to SessionManager.client.send: the end of onKey, and surfaceCreated. Two places run synchronized(decoder) { decoder.stop() }: surfaceDestroyed and onDestroy. None of this is wrong today, but each copy has to be kept in step by hand. The stop matters most, because a copy that loses its lock still compiles and still looks right.

onKey is also harder to read than it needs to be. Its first half toggles a modifier in latched and returns early, while its second half sends a key and clears the latches. These are separate operations that share the latched map, and the condition spec.isModifier && sticky chooses between them. I want onKey to be just that decision, with toggleLatch and sendKey as the two outcomes. The example in its comment still describes the result.

In toggleLatch I keep the existing logic as it is. latched.remove(keyName) == null is true on the first tap, so the button becomes activated and is stored in the map. On the second tap the remove returns the stored view, the comparison is false, and the button is deactivated without being stored again. Both new functions take the key name instead of the whole spec, since neither needs anything else from it.

For the messages I add sendMessage, which takes the type and a lambda with the JSONObject as receiver. A list of name and value pairs would also work, but the two size fields are optional, and a lambda can hold a plain if. The type is still put first and the other fields follow in the same order as now. The lambda runs inside apply before send is called, so sendKey still copies latched.keys into the JSONArray before the map is cleared. The comment about that copy therefore stays true, and I keep it next to the call.

Take the sticky case of tapping Ctrl and then C. Under the present lines the first tap puts CTRL_LEFT into latched and returns, and the second sends type "key", key "C" and modifiers ["CTRL_LEFT"], then clears the highlight and the map. Under the new lines the first tap goes to toggleLatch and the second to sendKey, which sends the same three fields and does the same clearing. With sticky off, tapping Ctrl goes straight to sendKey and gives key "CTRL_LEFT" with an empty modifiers array, as it does now.

surfaceCreated has one trap. Inside a lambda with a JSONObject receiver, this means the JSONObject and not the activity, so AppSettings.requestSize(this) cannot simply move inside it. I read the size into a local val first and let the lambda test it for null. If the size is 1280 by 720, both forms send video_start with maxWidth 1280 and maxHeight 720. If it is null, both send video_start with no other field. The surface field is still assigned before the message goes out, which matters because the PC may answer with video as soon as it is asked.

The decoder stop becomes stopDecoder, which holds the decoder's monitor around the call. I considered moving the lock into VideoDecoder itself, but that reaches into another class, and onMessage would probably still need a lock here to cover its whole when block. A private function in the activity is enough to guarantee that both teardown paths lock alike. In surfaceDestroyed the surface is still set to null before the stop, and in onDestroy the stop still comes after the possible disconnect and before super.onDestroy().

In onCreate the button setup sits inside two loops and an apply block. Moving it to keyButton leaves the loop with only the layout: one LinearLayout per list, each wrapped in its HorizontalScrollView. The label, background and click listener are set in the same order, and the listener still passes the clicked view to onKey. I leave the row itself in the loop, because it is short and is built in only one place.

Everything I add is private, and the overrides keep their signatures. MainActivity starts this screen with an Intent that names only the class, and SessionTest checks that class name, so neither is affected. No import changes either, because every type involved is already used here.

A test should pin down the messages, since those are what the PC depends on. Useful cases are a latched modifier followed by a key, the same modifier tapped twice and then a key, which must send an empty modifiers array, and a modifier tapped with sticky off. For video_start, one case with a size and one without cover both branches. It is also worth checking that a modifier's button is no longer activated after the next key is sent, because sendKey now owns that step.

@@ -54,16 +54,17 @@
         // sideways.
         for (keys in listOf(AndroidKeyMap.modifiers, AndroidKeyMap.specialKeys, AndroidKeyMap.functionKeys, AndroidKeyMap.letterKeys)) {
             val row = LinearLayout(this)
-            for (spec in keys) {
-                row.addView(Button(this).apply {
-                    text = spec.label
-                    setBackgroundResource(R.drawable.key_button)
-                    setOnClickListener { onKey(spec, it) }
-                })
-            }
+            for (spec in keys) row.addView(keyButton(spec))
             rows.addView(HorizontalScrollView(this).apply { addView(row) })
         }
         SessionManager.client.addListener(this)
+    }
+
+    /** A button that passes its own spec to onKey on each tap. */
+    private fun keyButton(spec: AndroidKeyMap.KeyButtonSpec) = Button(this).apply {
+        text = spec.label
+        setBackgroundResource(R.drawable.key_button)
+        setOnClickListener { onKey(spec, it) }
     }
 
     /**
@@ -71,27 +72,36 @@
      * list. Example: tap Ctrl, then C, gives {"type":"key","key":"C","modifiers":["CTRL_LEFT"]}.
      */
     private fun onKey(spec: AndroidKeyMap.KeyButtonSpec, button: View) {
-        if (spec.isModifier && sticky) {
-            // A tap latches the modifier for the next key; a second tap unlatches it.
-            button.isActivated = latched.remove(spec.keyName) == null
-            // The button view is kept so that the next sent key can clear its highlight.
-            if (button.isActivated) latched[spec.keyName] = button
-            return
-        }
+        if (spec.isModifier && sticky) toggleLatch(spec.keyName, button) else sendKey(spec.keyName)
+    }
+
+    /** A tap latches the modifier for the next key; a second tap unlatches it. */
+    private fun toggleLatch(keyName: String, button: View) {
+        button.isActivated = latched.remove(keyName) == null
+        // The button view is kept so that the next sent key can clear its highlight.
+        if (button.isActivated) latched[keyName] = button
+    }
+
+    /** Sends one key with the latched modifiers, then unlatches them. */
+    private fun sendKey(keyName: String) {
         // JSONArray copies the latched names now, in tap order, so clearing the map below does not
         // change this message.
-        SessionManager.client.send(
-            JSONObject().put("type", "key").put("key", spec.keyName).put("modifiers", JSONArray(latched.keys))
-        )
+        sendMessage("key") { put("key", keyName).put("modifiers", JSONArray(latched.keys)) }
         latched.values.forEach { it.isActivated = false }
         latched.clear()
     }
 
+    /** Sends one message of the given type; addFields puts its other fields. */
+    private fun sendMessage(type: String, addFields: JSONObject.() -> Unit) {
+        SessionManager.client.send(JSONObject().put("type", type).apply(addFields))
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surface = holder.surface
-        val start = JSONObject().put("type", "video_start")
-        AppSettings.requestSize(this)?.let { start.put("maxWidth", it.width).put("maxHeight", it.height) }
-        SessionManager.client.send(start)
+        val size = AppSettings.requestSize(this)
+        sendMessage("video_start") {
+            if (size != null) put("maxWidth", size.width).put("maxHeight", size.height)
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -102,6 +112,11 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surface = null
+        stopDecoder()
+    }
+
+    /** Takes the decoder's lock, so a message being handled on the reader thread finishes first. */
+    private fun stopDecoder() {
         synchronized(decoder) { decoder.stop() }
     }
 
@@ -132,7 +147,7 @@
         // A configuration change recreates the screen and keeps the session; any other destroy
         // ends it with this reason.
         if (!isChangingConfigurations) SessionManager.client.disconnect("Session ended")
-        synchronized(decoder) { decoder.stop() }
+        stopDecoder()
         super.onDestroy()
     }
 }
